Recording and replaying demo responses does more work per request than it needs to. Building a content file name repeats the same setup for every parameter. Reading a stored response copies the text several times, which hurts most with large single-line bodies. A response that is excluded from recording still causes the whole index file to be rewritten.

Make these paths cheaper. File names, the returned text (line breaks still dropped) and the stored index format must stay exactly as they are. An excluded response should leave the index file alone, and so should no longer need writable storage.

Three pieces of work here run per request or per recorded response: deriving the content file name, reading a stored body back, and persisting the index. Each costs more than its result requires. None of them is wrong, so my aim is to produce the same names and the same text with less copying and less disk traffic.

In generateContentFileName the parameter part grows with += inside the loop, so every kept parameter copies everything accumulated so far. The Arrays.asList wrapper around ParamObj.ignoreParams is also rebuilt for each parameter, although the array does not change during the loop. The base URL then goes through replaceAll twice, which treats ":" and "/" as regular expressions when both are plain single characters.

I start a StringBuilder from the cleaned base URL and append each kept name, an equals sign and the value. The ignore list is wrapped once, before the loop, and still only when haveParams is true. Literal replace calls take over from the regex ones. Lower-casing must stay on the URL part alone, because parameter names and values keep their case today and existing files are stored under those names.

For example, take a base URL of "Api:v1/Items" with parameters x=1 and Y=Two, neither of them ignored. The present lines give "apiv1_items" for the URL part and "x=1Y=Two" for the parameters, so the name is "apiv1_itemsx=1Y=Two". The new lines lower-case the URL part before any parameter is appended and arrive at the same string. With no parameters, both give just "apiv1_items".

readContentFile loops over readLine and appends each line to a StringBuilder that starts at the default capacity. When a response is one long line, readLine first assembles the whole body as its own String, the builder copies it, and toString copies it again. The builder may also grow repeatedly along the way when there are many lines. I would rather read characters in chunks straight into a builder sized from the file length. In UTF-8 the number of chars never exceeds the number of bytes, so that size is enough for ordinary content. The int cast only matters for files beyond two gigabytes, which could not be held as a String here anyway.

The delicate part is line breaks. readLine ends a line at "\n", "\r" or "\r\n" and returns it without the terminator, and the loop adds nothing back. The net effect is that every carriage return and line feed disappears and every other character survives. Dropping those two characters while scanning a chunk gives the same text, and it needs no special handling when "\r\n" straddles two chunks. Stored text "a\r\nb\rc" reads as "abc" both ways, and an empty file still gives an empty string. I considered preserving the breaks, since losing them looks odd, but that changes what replay returns and is a separate decision.

readIndexFile contains the same loop, and the index is JSON that grows with each newly recorded request, so it is also likely to be one long line. Sharing one private reader between the two methods keeps their treatment of line breaks identical. The empty-file case there still hands Gson an empty string, so the comment about an empty index remains true. Opening and closing the reader stays in each method, and the shared routine only throws IOException, which both already catch. In readContentFile the result is assigned only after the read finishes, so a failure halfway still leaves null.

In saveResponse, a parameter value of "demo_ticket" sets curIndexObj to null, and so does an excluded URL. The saveIndexFile call sits after the block that records, and its own comment admits that it runs even when nothing was recorded. For those responses the index in memory has not changed, so serialising and writing it again is pure waste, and the waste grows with the index. Moving the call inside the recording block removes it. A replaced entry still has to be written, because replace moves it to the end and the stored order follows.

That move has consequences a caller can notice. An excluded response no longer recreates an index file that someone deleted while the app was running. saveIndexFile probably insists on writable storage, so an excluded response should also stop failing when storage is read-only. Both follow from not touching the file, and the comment on the exclusions should say so. I leave the linear lookups in indexArray alone: speeding them up means changing that class and how its entries compare.

A test should pin the file name for mixed-case URLs, for ignored parameters and for no parameters at all. For reading, it should cover "\n", "\r" and "\r\n", a body longer than one chunk, and a "\r\n" pair on a chunk boundary. For recording, it should check that an excluded response leaves the index file's bytes unchanged, while both a new and a repeated request still update it.

@@ -90,16 +90,17 @@
     }
 
     public static String generateContentFileName(IndexObj indexObjItem) {
-        String paramsStrSet = "";
+        String formedBaseUrlPart = indexObjItem.getBaseUrl().replace(":", "").replace('/', '_').toLowerCase();
+        StringBuilder fileName = new StringBuilder(formedBaseUrlPart);
         if (indexObjItem.haveParams()) {
+            List<String> ignoreParams = Arrays.asList(ParamObj.ignoreParams);
             for (ParamObj paramItem : indexObjItem.getParams()) {
-                if (!Arrays.asList(ParamObj.ignoreParams).contains(paramItem.getParamName())) {
-                    paramsStrSet += paramItem.getParamName() + "=" + paramItem.getParamValue();
+                if (!ignoreParams.contains(paramItem.getParamName())) {
+                    fileName.append(paramItem.getParamName()).append('=').append(paramItem.getParamValue());
                 }
             }
         }
-        String formedBaseUrlPart = indexObjItem.getBaseUrl().replaceAll(":", "").replaceAll("/", "_").toLowerCase();
-        return formedBaseUrlPart + paramsStrSet;
+        return fileName.toString();
     }
 
     public static String getAvailableContent(Context context, BaseRequest request) {
@@ -161,13 +162,7 @@
         try {
             fis = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(fis));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // Lines are joined without separators, so line breaks in the stored content are lost.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            fileContent = sb.toString();
+            fileContent = readWithoutLineBreaks(reader, file);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -180,6 +175,27 @@
         return fileContent;
     }
 
+    /**
+     * Reads the rest of the file in chunks and leaves out every '\r' and '\n', so line breaks in
+     * the stored text are lost. The file is only used to size the result up front.
+     */
+    private static String readWithoutLineBreaks(BufferedReader reader, File file) throws IOException {
+        StringBuilder sb = new StringBuilder((int) file.length());
+        char[] chunk = new char[8192];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] == '\n' || chunk[i] == '\r') {
+                    sb.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(chunk, start, count - start);
+        }
+        return sb.toString();
+    }
+
     public static void readIndexFile(Context context) {
         if (!(isExternalStorageReadable())) throw new IllegalStateException("isExternalStorageReadable == false");
         File file = getStorageDir(null);
@@ -188,12 +204,7 @@
         try {
             fis = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(fis));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            String fileContent = sb.toString();
+            String fileContent = readWithoutLineBreaks(reader, file);
             // Gson returns null for an empty file, and the finally block then installs an empty
             // index. The same happens when Gson throws on malformed JSON, before that exception
             // propagates.
@@ -264,8 +275,8 @@
         if (indexArray == null) readIndexFile(context);
         IndexObj curIndexObj = createIndexObj(context, request);
 
-        // Nothing is recorded if any parameter value equals "demo_ticket" or the URL contains an
-        // exceptionUrls entry.
+        // Nothing is recorded, and the index file is left alone, if any parameter value equals
+        // "demo_ticket" or the URL contains an exceptionUrls entry.
         for (ParamObj paramItem : curIndexObj.getParams()) {
             if (paramItem.getParamValue().equals("demo_ticket")) curIndexObj = null;
         }
@@ -283,9 +294,9 @@
                 indexArray.replace(curIndexObj);
                 saveContentFile(response, curIndexObj.getContentFileName());
             }
-        }
-        // The index file is rewritten even when nothing was recorded.
-        saveIndexFile(context);
+            // Only a recorded response changes the index, so only then is the file rewritten.
+            saveIndexFile(context);
+        }
     }
 
 }
